The flow layout reports wrong sizes whenever its parent does not give it an exact width. With wrap_content it always claims the whole width offered, even for one short child. With an UNSPECIFIED width, as inside a horizontal scroller, the available width comes out as zero or less, so every child lands in its own row and the reported width is 0. With no children the reported height comes out negative. The layout should report the size of its actual content, keep one unwrapped row when the width is unbounded, and never go negative.

Today onMeasure works out availableWidth as the spec size minus horizontal padding, packs children into Line objects against that limit, and at the end calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width. The width mode only matters for how each child is measured. The row-building logic and the final width never look at it. Only the height goes through resolveSize.

That causes three separate problems with the measured size. Under AT_MOST, which is what wrap_content produces, the layout reports the full spec size no matter how narrow its rows are. Take an AT_MOST 300 spec with no padding and two children 40 and 50 wide, with horizontalSpacing at 10. They share one row that is 100 wide, but the layout reports 300. Under UNSPECIFIED the spec size is usually 0, so availableWidth is 0 or negative. The first child then fails the fit test, currentLineWidth is 40 and 0 is the limit, and it lands in the else branch on an empty row. The same happens to the second child, so there are two rows and a reported width of 0. Finally, when there are no children at all, lines is empty and verticalSpacing * (lines.size() - 1) adds -40. The layout then reports a height of padding minus 40, and resolveSize passes that negative value straight through under AT_MOST and UNSPECIFIED.

Each Line already keeps a width field: the sum of its children's widths plus one gap between each pair of children. Nothing reads it. That is the natural source for the content width. I give Line a getWidth accessor next to getHeight. The final loop then takes the widest row as well as summing the heights. I add horizontal padding and pass the result through resolveSize, the same helper the height already uses. That keeps EXACTLY specs exactly as they are today. AT_MOST gets the content width capped at the spec size, and UNSPECIFIED gets the content width itself.

For the unbounded case I considered setting availableWidth to Integer.MAX_VALUE. But currentLineWidth keeps accumulating, and comparing a running sum against MAX_VALUE invites overflow. It would also push a huge size into the child measure specs. A boolean wrapRows, true unless the width mode is UNSPECIFIED, is clearer. The fit test becomes "not wrapping, or it fits". The check that closes a row after the gap is added also runs only when wrapping. Children are still measured with the UNSPECIFIED mode, which ignores the size, so the availableWidth passed to them does not matter there. I also clamp availableWidth at zero, so padding larger than an AT_MOST or EXACTLY spec cannot produce a negative child spec size.

For the empty layout, the gap term is only added when there is more than one row. That leaves exactly the padding as height. It also matches the existing comment's wording of one gap between each pair of rows. I extend that comment to describe the new width rule, because it currently says the width is the spec size, which will no longer be true.

With the new lines, the AT_MOST 300 example reports 100: the row width 40 + 10 + 50, with no padding, and resolveSize keeps it because it is under 300. The UNSPECIFIED example produces one row holding both children, also 100 wide. A layout with no children reports a width and height equal to its padding. Under EXACTLY nothing changes. The rows are built the same way, because wrapRows is true and availableWidth is unchanged whenever it is not negative, and resolveSize returns the spec size.

Rows under a bounded width never exceed availableWidth, because a child is only added when the running sum fits. The one exception is a single child wider than the limit that gets a row to itself. resolveSize caps that case under AT_MOST, which is the same clipping the child would suffer today. onLayout does not need to change: it still walks the stored rows from the padding corner. Callers that simply add views into the layout keep compiling. What changes is the measured size when they use a non-exact width or have no children, and the row split under an UNSPECIFIED width.

A test should measure the layout with EXACTLY, AT_MOST and UNSPECIFIED width specs over a few fixed-size children. It should check that the EXACTLY width and row split match today's behaviour, and that AT_MOST reports the widest row plus padding. It should also check that UNSPECIFIED gives a single row, and that an empty layout reports padding-only, non-negative dimensions.

@@ -63,6 +63,12 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width gives no limit to wrap against, so all children stay in one row.
+        // Otherwise the available width is never negative, even when padding exceeds the spec size.
+        boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
         resetLines();
 
         int childCount = getChildCount();
@@ -85,12 +91,12 @@
             // Trace with availableWidth 100, spacing 10 and widths 40, 40, 30: the first 40 fits
             // (running 50); the second 40 fits (running 100, not over); 30 makes 130, so the row
             // is closed and 30 starts a new row with running width 40. If adding the gap alone
-            // passes the width, the row is closed at once.
+            // passes the width, the row is closed at once. Without wrapping every child fits.
             currentLineWidth += view.getMeasuredWidth();
-            if (currentLineWidth <= availableWidth) {
+            if (!wrapRows || currentLineWidth <= availableWidth) {
                 currentLine.addView(view);
                 currentLineWidth += horizontalSpacing;
-                if (currentLineWidth > availableWidth) {
+                if (wrapRows && currentLineWidth > availableWidth) {
                     startNewLine();
                 }
             } else {
@@ -113,15 +119,22 @@
         }
 
         int heightTemp = 0;
+        int widthTemp = 0;
         for (int i = 0; i < lines.size(); i++) {
-            heightTemp += lines.get(i).getHeight();
+            Line line = lines.get(i);
+            heightTemp += line.getHeight();
+            widthTemp = Math.max(widthTemp, line.getWidth());
         }
         // Height is the sum of row heights, plus one vertical gap between each pair of rows, plus
-        // padding. Width is the spec size, and resolveSize caps the height by the height spec.
-        heightTemp += verticalSpacing * (lines.size() - 1);
+        // padding; with no rows there is no gap. Width is the widest row plus padding. resolveSize
+        // keeps the spec size under EXACTLY and caps both by the spec under AT_MOST.
+        if (lines.size() > 1) {
+            heightTemp += verticalSpacing * (lines.size() - 1);
+        }
         height = heightTemp + getPaddingBottom() + getPaddingTop();
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        width = widthTemp + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -188,6 +201,10 @@
             return height;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public int getViewCount() {
             return views.size();
         }
